The raid water supply only reaches boilers that have a steam vent sitting on top of them. A raid ship boiler heated by blaze burners but with no vent, such as one that drives a steam engine, never gets water and dries out during the raid. Every active boiler with a blaze burner directly under it should get the same water as vent boilers. A boiler reached both ways must still be filled only once per call.

Right now gunsNBandits$supplyWater walks only raid.gunsNBandits$getBurnerPositions(). It keeps the positions that hold a SteamVentBlockEntity and looks at the block directly below each one. If that block is a FluidTankBlockEntity whose controller's boiler is active, it fills the controller with 10 water, and a HashSet of controller positions stops a multiblock from being filled twice. The raid also tracks blaze burner positions, through gunsNBandits$getBlazeBurnerPositions(), which the applyFuelTopOff tail hook already uses. A blaze burner heats the tank directly above it, so a boiler can be active and kept hot by the raid with no vent over it at all. That boiler is never reached by the vent-driven loop and gets no water.

I want a second loop over the blaze burner positions that looks at pos.above() and applies exactly the same boiler rules. The tank check, the controller lookup, the null and isActive checks, the dedupe and the fill are identical for both sources. So I am pulling them into one @Unique helper that takes the embedded plot accessor, the candidate tank position and the shared visited set. Copying the block into both loops would risk the two copies drifting apart. Both loops share one visited set. That matters because the usual aeronautics layout has burners under a tank and a vent on top of the same tank, and that boiler must still get 10 water per call, not 20.

The blaze burner loop keeps the same instanceof BlazeBurnerBlockEntity test the tail hook uses, so a stale position that no longer holds a burner is ignored. The inactive-phase early return at the top of supplyWater covers both loops, so captured and departing raids still get nothing. Vents are checked before blaze burners, which only affects which loop claims a shared controller first; the amount stays the same. The header comment names only boilers under a steam vent, so it needs to mention boilers above blaze burners too.

Take one tank multiblock with controller C, one vent above it and two blaze burners below it. Today C gets 10 water per call through the vent. With the change the vent loop fills C once, and both burner lookups resolve to C, fail visited.add and skip, so C still gets 10. Now take a second multiblock with controller D, two blaze burners below, an active boiler and no vent. Today D gets 0 water on every prefill, top-off tail and tickFuel call. With the change it gets 10 on each of them.

A test should cover three cases. First, a vent-only boiler, which must behave as before. Second, a burner-only active boiler, which should receive 10 water. Third, a boiler with both a vent and burners, which should receive exactly 10. It should also confirm that an inactive boiler above a burner and any boiler during a CAPTURED raid stay dry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a raid ship's heat sources running while the raid is active. topOff raises the solid fuel
  * of each burner that exposes HotAirBurnerFuelStorage to at least 4000 ticks. supplyWater adds 10
- * units of water to each active boiler under a steam vent. Hooks on the raid manager's balloon
+ * units of water to each active boiler under a steam vent or above a blaze burner. Hooks on the raid manager's balloon
  * prefill, fuel top-off and fuel tick call these helpers. Both helpers find block entities through
  * the ship's embedded plot, and both do nothing once the raid is captured or departing.
  */
@@ -129,20 +129,36 @@
         HashSet<BlockPos> visited = new HashSet<>();
         for (BlockPos pos : raid.gunsNBandits$getBurnerPositions()) {
             if (!(blocks.getBlockEntity(pos) instanceof SteamVentBlockEntity)) continue;
-            // A vent counts only when a fluid tank lies directly below it; the tank's controller
-            // owns the boiler for the whole multiblock.
-            if (!(blocks.getBlockEntity(pos.below()) instanceof FluidTankBlockEntity tank)) continue;
-            FluidTankBlockEntity controller = tank.getControllerBE();
-            // The null check comes first so a tank without a controller is skipped; add returns
-            // false for a controller already handled in this call.
-            if (controller == null
-                || !controller.boiler.isActive()
-                || !visited.add(controller.getBlockPos())) continue;
-            // EXECUTE performs the fill; the amount the handler accepts is not checked, so water
-            // it refuses is simply not added.
-            controller.boiler.createHandler().fill(
-                new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.EXECUTE);
+            // A vent counts only when a fluid tank lies directly below it.
+            gunsNBandits$waterBoiler(blocks, pos.below(), visited);
         }
+        // Blaze burners heat the tank directly above them, and such a boiler may have no vent at
+        // all; the shared visited set keeps a boiler reached from both a vent and a burner to one
+        // fill.
+        for (BlockPos pos : raid.gunsNBandits$getBlazeBurnerPositions()) {
+            if (!(blocks.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity)) continue;
+            gunsNBandits$waterBoiler(blocks, pos.above(), visited);
+        }
+    }
+
+    @Unique
+    private static void gunsNBandits$waterBoiler(
+        EmbeddedPlotLevelAccessor blocks,
+        BlockPos tankPos,
+        HashSet<BlockPos> visited
+    ) {
+        // The tank's controller owns the boiler for the whole multiblock.
+        if (!(blocks.getBlockEntity(tankPos) instanceof FluidTankBlockEntity tank)) return;
+        FluidTankBlockEntity controller = tank.getControllerBE();
+        // The null check comes first so a tank without a controller is skipped; add returns
+        // false for a controller already handled in this call.
+        if (controller == null
+            || !controller.boiler.isActive()
+            || !visited.add(controller.getBlockPos())) return;
+        // EXECUTE performs the fill; the amount the handler accepts is not checked, so water
+        // it refuses is simply not added.
+        controller.boiler.createHandler().fill(
+            new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Unique
